Taxpayer and preparer records can only be ordered by vkn, and there is no single place that gives a person's full name for display. Anything that lists taxpayers has to join surname, name and father's name by hand, and a plain string sort puts capitals before small letters and ignores Azerbaijani letter order.

The record should offer a full name that leaves out missing or blank parts and never comes back null. It should also offer an ordering by that name, ignoring letter case and following the Azerbaijani locale, with a null vkn allowed. The vkn ordering and the XML must stay as they are.

Today the only ordering the class offers is its natural order through compareTo. That compares vkn and nothing else, and its comment says vkn must be non-null on both sides. That suits lookups keyed by vkn, and the registered-data code does key its maps by getVkn(). But a list shown to a user is read by name, and sorting by tax number is no help there. The class also has no full-name accessor. Whoever shows a person has to combine soyadi, adi and ataAdi alone, and decide how to handle nulls, blanks and stray spaces.

The data makes this worse. A legal entity is probably stored with only adi filled; the tests build records like that, with odeyiciTuru "0" and an adi of "MMC " plus the vkn. A physical person has soyadi, adi and usually ataAdi. A naive join of the three fields gives "null MMC …" or a leading space for the first kind. A naive sort with String.compareTo puts "AD b" before "ad a", because it compares UTF-16 code units and 'A' is 65 while 'a' is 97. It also has no notion of the Azerbaijani alphabet.

I want the full name to be a property of the record itself, so every screen shows the same text. A getter returns soyadi, adi and ataAdi in that order, surname first as in official listings. Each part is trimmed, and a single space separates the parts that remain. A part that is null, or empty after trimming, is skipped entirely, so no double or trailing spaces appear at the joins. When nothing is set the result is an empty string rather than null, so callers can hand it straight to a label or a collator. The joining sits in a small private static helper that appends one trimmed part to a StringBuffer. The class already uses StringBuffer in toXML, so I stay with it and not StringBuilder.

For ordering I choose a public static Comparator constant rather than changing compareTo. The natural order is a contract that other code probably relies on, including any sorted collection keyed by vkn, and the task wants it unchanged. A second, named ordering leaves that alone and lets the caller pick. The class uses the raw Comparable interface and takes compareTo(Object). So the comparator is a raw Comparator written as an anonymous class with compare(Object, Object), in the same pre-generics style. Both arguments are cast to KimlikBilgileri; anything else gives the ClassCastException that comparators normally throw.

The name comparison goes through java.text.Collator for Locale("az", "AZ"), with strength SECONDARY. At that strength letter case does not decide the order, but accents and diacritics still do. That matters because Azerbaijani letters such as ə, ç and ş must not fold into their plain neighbours. A Collator instance is not thread-safe, and Collator.getInstance hands out a new object each call. So the comparator keeps one instance of its own, built once by a small static factory, and its compare method is synchronized. That is cheaper than asking for a fresh collator on every comparison during a sort, and safe if two screens sort at once. If the runtime has no specific rules for the az locale, the collator probably falls back to the default rules. The order is then case-insensitive and locale-neutral, which is still better than code-unit order.

Ties come up in practice: two people can share a full name, and two records with no name at all both give an empty string. For those I fall back to vkn so the order is total and stable between runs. Unlike compareTo, the comparator must not throw on a null vkn, because a record typed in on a screen may not have one yet. A null vkn sorts after any non-null one, and two nulls are equal. Non-null values are compared with String.compareTo, exactly as compareTo does, so records with the same name still line up in natural order.

Callers mostly handle these records as arrays; the registered-data code builds KimlikBilgileri[] for taxpayers and preparers. So I also add a static helper that sorts an array in place with the new comparator and returns it. A null array comes back unchanged. Null elements are not allowed, because the comparator reads fields from both arguments, and the javadoc says so. Returning the array lets a caller sort and assign in one expression. Arrays.sort on objects is a stable merge sort, so records that compare equal keep their input order. With the vkn fallback, that only happens when both name and vkn are the same.

Take an example. Record one has vkn "2", soyadi "Məmmədov", adi "Əli", ataAdi "Vaqif". The full name is "Məmmədov Əli Vaqif". Record two has vkn "1" and only adi "MMC 1", and gives "MMC 1". Under compareTo, record two comes first because "1" is less than "2". Under the new ordering both are compared by full name under the az collator. A record with adi "  AD b " and one with adi "ad a" give "AD b" and "ad a". With the collator at SECONDARY strength, "ad a" sorts first because a comes before b and case does not decide. Plain String.compareTo would put "AD b" first.

Another case: soyadi null, adi "Elvin", ataAdi "   ". Today there is no accessor, and a hand-written join would likely give "null Elvin" followed by blanks. The new getter gives exactly "Elvin". If all three are null or blank it gives an empty string, and two such records are ordered by vkn alone.

None of this touches toXML or fromXML. What is written, what is escaped, and which elements are read all stay as they are. That matters because the XML is what the server and saved declarations rest on. The getters and setters keep their names and signatures, and compareTo keeps its exact behaviour, including its -1 for foreign objects. So every existing caller compiles and behaves as before. Sorting by vkn, putting records into maps by getVkn(), and building records through kb() and setters in tests are all unaffected.

The comments need small updates to stay truthful and useful. The class comment gets a note that the natural order is by vkn and that a name ordering exists for user-facing lists. The compareTo comment gets a sentence pointing to the name ordering. Its existing claims, that it orders by vkn only and needs non-null vkn, stay true. I will not add a second compareTo-like method or a flag on the object that switches its ordering. That would make a record's order depend on hidden state and break any sorted collection that holds it.

New imports are needed: java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale. All are standard library classes that run on the old Java level this code plainly targets.

A test should pin down the joining rules: all three parts, only adi, blank and null parts mixed in, surrounding whitespace trimmed, and an empty string when nothing is set. It should also check that the ordering ignores case, as in the "ad a" and "AD b" example, and uses vkn to break ties between equal names. It should show that null vkn sorts last without an exception, and that the array helper sorts in place, returns the same array, and passes null through. A final check should confirm that compareTo still orders by vkn, so the natural order cannot drift.

@@ -3,11 +3,18 @@
 import com.cs.util.XMLUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 /**
  * Şəxsi məlumatlar
+ * <p>
+ * The natural order (compareTo) is by vkn. For lists shown to the user, AD_SIRASI orders by the
+ * full name that getTamAd() builds.
  * 
  */
 public class KimlikBilgileri implements Serializable, Comparable{
@@ -21,6 +28,42 @@
     String alanKodu;
     String telNo;
 
+    /**
+     * Orders by the full name that getTamAd() builds, compared with the collation of the
+     * Azerbaijani locale so that letter case does not decide the order. Records with the same
+     * full name are ordered by vkn. Unlike compareTo, a null vkn is allowed here and sorts after
+     * any non-null vkn. Both arguments must be KimlikBilgileri.
+     */
+    public static final Comparator AD_SIRASI = new Comparator()
+    {
+        private final Collator collator = yeniCollator();
+
+        public synchronized int compare(Object o1, Object o2)
+        {
+            KimlikBilgileri kb1 = (KimlikBilgileri)o1;
+            KimlikBilgileri kb2 = (KimlikBilgileri)o2;
+            int netice = collator.compare(kb1.getTamAd(), kb2.getTamAd());
+            if (netice != 0)
+                return netice;
+            if (kb1.vkn == null)
+                return kb2.vkn == null ? 0 : 1;
+            if (kb2.vkn == null)
+                return -1;
+            return kb1.vkn.compareTo(kb2.vkn);
+        }
+    };
+
+    /**
+     * Sorts the array in place by AD_SIRASI and returns the same array. A null array is returned
+     * as it is. The elements must not be null.
+     */
+    public static KimlikBilgileri[] adSirasiIleSirala(KimlikBilgileri[] dizi)
+    {
+        if (dizi != null)
+            Arrays.sort(dizi, AD_SIRASI);
+        return dizi;
+    }
+
     public final String getOdeyiciTuru()
     {
         return odeyiciTuru;
@@ -81,6 +124,20 @@
         this.soyadi = soyadi;
     }
 
+    /**
+     * Full name for display: soyadi, adi and ataAdi in that order, each trimmed and separated by a
+     * single space. A part that is null or blank is left out, so a record with only adi set gives
+     * just that name. Never returns null; gives an empty string when no part is set.
+     */
+    public final String getTamAd()
+    {
+        StringBuffer sb = new StringBuffer(64);
+        elaveEt(sb, soyadi);
+        elaveEt(sb, adi);
+        elaveEt(sb, ataAdi);
+        return sb.toString();
+    }
+
     public final String getTelNo()
     {
         return telNo;
@@ -103,7 +160,7 @@
 
     /**
      * Orders by vkn only. Any object of another type compares as smaller. vkn must be non-null on
-     * this object and on the argument.
+     * this object and on the argument. To order by name instead, use AD_SIRASI.
      */
     public int compareTo(Object o) 
     {
@@ -216,5 +273,32 @@
         return new KimlikBilgileri();
     }
 
+    /**
+     * Appends one trimmed part of the name, preceded by a space when something is already there.
+     * A null or blank part is skipped.
+     */
+    private static void elaveEt(StringBuffer sb, String hisse)
+    {
+        if (hisse == null)
+            return;
+        String t = hisse.trim();
+        if (t.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(t);
+    }
+
+    /**
+     * Collator for names: Azerbaijani locale, and strength SECONDARY so that letter case is
+     * ignored while accents still count.
+     */
+    private static Collator yeniCollator()
+    {
+        Collator c = Collator.getInstance(new Locale("az", "AZ"));
+        c.setStrength(Collator.SECONDARY);
+        return c;
+    }
+
 
 }
